A row of the order list only hands out raw values, and its header says outright that it has no logic. Every screen must therefore know for itself that a re-sign flag of 1 counts only in some statuses, which image represents the order, when a delivery exists, and how to turn the image list into the type the image viewer takes. Let the row answer these questions itself, along with whether it has a factory name, a callable yw contact and a customer confirmation. Existing getters, setters and stored values must behave exactly as today.

DCOrderListItemModel is a plain carrier today. Its header comment says that the class has no logic beyond getters and setters, and the places I am touching bear that out: a setter stores its argument, a getter returns the field. The knowledge of what those values mean for a row in the order list has to live somewhere, and at present it lives with whoever reads the row.

I know that the list adapter is one such reader. It checks that the image list is not empty and takes entry 0 as the picture, it tests the factory name for emptiness, it compares the delivery count with 1, and it combines the status with the re-sign flag in a single condition: status 1, status 99 or a flag other than 1 all lead to the same branch. None of that is about views or layout. It is about the order, so the row is the natural owner.

The re-sign question is the strongest reason for the change. The comment on the field says it tells whether the customer needs to sign again, and a reader would take a flag of 1 as a yes. The adapter's condition shows that this is incomplete, because in statuses 1 and 99 the flag is overruled. A second screen that only looks at needResign gets a different answer for the same order, and nothing in the class warns about it.

The images are the other awkward spot. The comment above showImgs explains that the field is a List while CgSampleCommonUtils.showImgs wants an ArrayList, so a caller must copy the list or risk a cast. That is a known trap that is documented rather than removed. I want the row to hand out the right type, so that the comment can point to the answer instead of describing two chores.

One alternative is to retype the field and its accessors as ArrayList. I reject it because setShowImgs accepts any List today, and narrowing the parameter could break callers that pass another kind. Casting inside the class is no better: it fails as soon as the stored list is of another type, which is exactly the risk the comment describes. A fresh copy made on request works for every list and leaves the accessors alone.

Another alternative is a helper class next to the adapter that takes a row and answers the questions. That keeps the model bare, but it separates the rule from the two fields it combines, and a new screen has to discover that the helper exists. Methods on the row turn up where someone is already looking for getNeedResign or getShowImgs, so I put each answer close to the accessors it builds on.

Naming needs some care. Rows like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore use names such as hasImages, coverImage, imagesForViewer and awaitsResign, and I record the reason in the header so that nobody tidies them into getters later. The two new constants are static, which mappers normally leave out, and no instance field is introduced, so the shape of the data stays as it is.

For the re-sign rule I name the value 1 of the flag and keep the statuses 1 and 99 together in one small array. I do not give the two statuses individual names, because the code only tells me what they do to the re-sign question and not what each one stands for in the business. A name describing the effect is honest, while an invented business term could mislead the next reader.

Take a row with status 99 and needResign 1. At present getNeedResign returns 1, and a caller who stops there concludes that a signature is due. awaitsResign passes the flag check, finds 99 in the array and returns false, which agrees with the adapter's condition. With status 2 and the same flag, neither excluded status matches and the result is true. With a flag of 0 the result is false for every status, and that includes rows where the value is absent, since the int then stays 0.

Take a row whose images are "a.jpg" and "b.jpg". The present getter returns the stored list, and the caller picks the first entry and builds the ArrayList itself. Afterwards coverImage gives "a.jpg" and imagesForViewer gives a new ArrayList holding both addresses in the same order. Keeping the order and every entry matters, because a viewer that opens at a position needs that position to mean the same thing as in the stored list.

A row without images can hold either null or an empty list, and hasImages treats both the same way. coverImage then returns null, which leaves the choice of a placeholder to the screen, and imagesForViewer returns an empty list. I do not skip blank addresses when choosing the cover: the adapter takes entry 0 as it is, and passing over an entry would make the cover and the first page of the viewer disagree.

The text questions differ slightly on purpose. hasFactoryName counts null and the empty string as missing, the same test the adapter applies, so switching to it later would not alter what is displayed. canCallYw also discards a phone number consisting only of spaces, since there is nothing to dial in it. It makes no attempt to validate the number, because formats vary and the row has no basis for judging them. hasDelivery uses the adapter's own bound of at least 1, and confirmedByCustomer simply asks whether the confirmation time is set.

Two comments stop being true and have to move along with the code. The header can no longer claim that there is no logic, so it lists the questions the row answers. The note above showImgs now refers to imagesForViewer while still explaining why a cast is unsafe. The accessors keep their signatures and bodies, so existing callers compile and get what they get today; moving the adapter over to the new methods is a separate step that can follow at leisure.

A test should pin the re-sign rule first: flag 1 with statuses 1, 2 and 99 gives false, true and false, and flag 0 with status 2 gives false. For images it should cover null, an empty list and two entries, store a list that is not an ArrayList, and check that adding to the viewer's copy leaves getShowImgs unchanged. Delivery counts 0 and 1 mark the boundary of hasDelivery, and a phone of spaces beside a real number covers canCallYw.

@@ -2,14 +2,28 @@
  * Carries one row of the order list returned by OrderController.orderList: ids, factory,
  * latest-history title and time, yw contact, status, image addresses, colorCardList lines, re-sign
  * flag, delivery count and customer confirmation time. All of these fields also appear in
- * DCOrderDetailModel. The class has no logic beyond getters and setters.
+ * DCOrderDetailModel. Beyond getters and setters, the class answers the questions the order list
+ * puts to a row: which image is its cover, which images the viewer gets, whether it has a factory
+ * name, deliveries or a customer confirmation, whether the yw contact can be called and whether
+ * the customer still has to sign again. Those methods are not named get or is, so that a JSON
+ * mapper does not take them for properties.
  */
 package com.dalderel.m.pige.cgSample.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DCOrderListItemModel {
+    /**
+     * Value of needResign that asks the customer to sign again.
+     */
+    private static final int RESIGN_NEEDED = 1;
+    /**
+     * Statuses in which a row does not ask for a new signature, whatever needResign holds.
+     */
+    private static final int[] STATUSES_WITHOUT_RESIGN = {1, 99};
+
     private int id;
     private int customerId;
     private String factoryName;
@@ -19,8 +33,9 @@
     private String ywPhone;
     private int status;
     /**
-     * Typed as List rather than ArrayList, so passing it to CgSampleCommonUtils.showImgs needs an
-     * ArrayList copy, or a cast that only works if the stored list really is an ArrayList.
+     * Typed as List rather than ArrayList. CgSampleCommonUtils.showImgs takes an ArrayList, so
+     * imagesForViewer() hands out a copy of that type; a cast would only work if the stored list
+     * really is an ArrayList.
      */
     private List<String> showImgs;
     private List<DCOrderProperty> colorCardList;
@@ -38,6 +53,13 @@
         this.deliverCount = deliverCount;
     }
 
+    /**
+     * True once at least one delivery is counted for the order.
+     */
+    public boolean hasDelivery() {
+        return deliverCount >= 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +87,34 @@
         this.showImgs = showImgs;
     }
 
+    /**
+     * True when the row has at least one image to show.
+     */
+    public boolean hasImages() {
+        return showImgs != null && !showImgs.isEmpty();
+    }
+
+    /**
+     * Address of the image that stands for the order in the list: the first one, or null when the
+     * row has no images.
+     */
+    public String coverImage() {
+        return hasImages() ? showImgs.get(0) : null;
+    }
+
+    /**
+     * All image addresses in their stored order, as the ArrayList that CgSampleCommonUtils.showImgs
+     * takes. It is a fresh copy, so a change made to it does not reach this row, and it is empty
+     * when the row has no images.
+     */
+    public ArrayList<String> imagesForViewer() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (hasImages()) {
+            images.addAll(showImgs);
+        }
+        return images;
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -73,6 +123,13 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * True when there is a factory name to show; an empty name counts as none.
+     */
+    public boolean hasFactoryName() {
+        return factoryName != null && !factoryName.isEmpty();
+    }
+
     public String getHistoryTitle() {
         return historyTitle;
     }
@@ -105,6 +162,14 @@
         this.ywPhone = ywPhone;
     }
 
+    /**
+     * True when the yw contact has a phone number to dial. A number made only of spaces counts as
+     * none; the format is not checked.
+     */
+    public boolean canCallYw() {
+        return ywPhone != null && !ywPhone.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +198,22 @@
         this.needResign = needResign;
     }
 
+    /**
+     * Whether the customer still has to sign this order again. needResign alone does not decide
+     * it: in the statuses of STATUSES_WITHOUT_RESIGN the answer is no even when the flag is set.
+     */
+    public boolean awaitsResign() {
+        if (needResign != RESIGN_NEEDED) {
+            return false;
+        }
+        for (int excluded : STATUSES_WITHOUT_RESIGN) {
+            if (status == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Date getCustomerConfirmDate() {
         return customerConfirmDate;
     }
@@ -140,4 +221,11 @@
     public void setCustomerConfirmDate(Date customerConfirmDate) {
         this.customerConfirmDate = customerConfirmDate;
     }
+
+    /**
+     * True once the row carries a customer confirmation time.
+     */
+    public boolean confirmedByCustomer() {
+        return customerConfirmDate != null;
+    }
 }
